Leaving the activity alert settings screen with unsaved changes shows a confirmation dialog. It offers only two choices: discard the changes and leave, or cancel and stay. A user who wants to keep the changes has to cancel, find the save action in the action bar and press it. Many will just take the discard button instead and lose their edits.

The confirmation should also offer to save. Choosing it should store the alert settings and queue the upload, exactly as the save action does, and then close the screen. The existing discard and cancel choices should keep working as they do now.

Today the fragment has two ways out while mode is nonzero. One is the save item, which onOptionsItemSelected handles by reading the current user from the database. It hands that user to the settings view through getItemCount, keeps it as pendingUser and calls onActivityResult with the sync request code and result 0. The other is Back, which goBack turns into a BandSyncDialog aimed at this fragment. That dialog's positive button sets fragment.mode to 0 and calls goBack again, which finishes the activity. Its negative button only cancels. So the dialog can discard or stay, but never save.

The missing choice is a real gap in the flow, not a cosmetic one. The dialog appears precisely when the user has pending changes. The only button that leaves the screen is the one that throws those changes away.

The save logic lives inline in onOptionsItemSelected, so the dialog cannot reach it. I want one place that does the save so the menu item and the dialog cannot drift apart. I will move the body of the MENU_SAVE_ID branch into a package-private method, saveChanges, on ActivityAlertFragment. It opens the database and takes settingsView as the current view. It queries the user by User.getCurrent().xid and returns false when that yields null. Otherwise it calls getItemCount, sets pendingUser and calls onActivityResult with BandSyncActivity.REQUEST_CODE_SYNC and 0. Exceptions are caught and printed as before, and the method then returns true.

The return value exists to keep the menu item's behaviour identical. Today a missing user makes onOptionsItemSelected return false. Every other path, including an exception, falls through to super.onOptionsItemSelected. With the helper, the menu branch returns false only when saveChanges returns false and otherwise reaches the same super call. An exception therefore still ends at super, just as it does now.

I considered having the dialog fire the menu item or re-enter onOptionsItemSelected. That would need a fake MenuItem, and it mixes menu handling into a dialog. A direct method call on the target fragment is what the dialog already does for mode and goBack, so it fits the existing pattern. I also considered a third path that calls persistPendingUser and finishes directly. That would skip the settings upload that onActivityResult queues, and the two save paths would then differ. Going through onActivityResult keeps one sequence: mode cleared, pendingUser written, SettingsRequest.UpdateSettings enqueued, then goBack.

For the button itself I will add a neutral button to the builder in BandSyncDialog, labelled with R.string.Iq. That is the string the save menu item already uses, so no new resource is needed and the wording matches the action bar. Its click handler calls fragment.saveChanges() and nothing else. That call clears mode before goBack runs, so goBack takes the finish branch and the dialog does not reappear.

Edge cases. If no current user is found, saveChanges returns false before touching pendingUser or mode. AlertDialog dismisses itself on any button, so the dialog closes, the screen stays open and mode is still nonzero. Pressing Back again shows the dialog again, which is the right outcome when nothing was saved. Another case: onActivityResult runs with result 0, but persistPendingUser writes nothing because bit 0x10 of sync_state is clear. Then the upload is still queued and the screen still closes, exactly as when the save item is pressed. The dialog path inherits whatever the menu path does. The dialog dereferences getTargetFragment without a check, as the positive button already does, so I will not add a guard there.

Example: with mode 1, pressing Back today shows the dialog with discard and cancel. Discard sets mode 0 and finishes, and nothing is written. With the new lines, the dialog has a third button. Pressing it with a current user present runs the same onActivityResult(REQUEST_CODE_SYNC, 0, null) as the save item. Mode becomes 0, pendingUser is persisted if its sync_state has 0x10, the upload is enqueued and goBack finishes the activity. Pressing the save item in the action bar with no current user returns false now, and it still returns false afterwards.

Beyond the method and the button, several comments have to follow. The class header says goBack "asks for confirmation with BandSyncDialog". That stays true, but it should mention that the dialog can also save. The goBack comment says the dialog's buttons "reset mode and call goBack again". The save button resets mode through onActivityResult rather than directly, so I will reword that comment. The comment above the inline onActivityResult call moves with the code into saveChanges.

A test should check three things. The new dialog button, with a current user present, leaves mode at 0, enqueues exactly one settings update and finishes the activity. With no current user, it leaves mode unchanged and keeps the activity open. The save menu item still returns false with no user and reaches super otherwise. Discard and cancel should be checked to behave as before: discard finishes without writing, and cancel changes nothing.

@@ -4,7 +4,8 @@
  * an ActivityAlertView, plus a save action while mode is nonzero. Saving loads the current user,
  * keeps it as pendingUser and feeds a sync result to onActivityResult. That call writes the alert
  * settings, queues a settings upload and leaves through goBack. goBack finishes the activity when
- * mode is zero and otherwise asks for confirmation with BandSyncDialog.
+ * mode is zero and otherwise asks for confirmation with BandSyncDialog, which can save the changes,
+ * discard them, or stay on the screen.
  */
 package com.pridarix.up.settings;
 
@@ -101,26 +102,11 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item ) {
 
-			SQLiteDatabase db = ArmstrongProvider.getDatabase();
-
-			AbstractSettingsView currentView = settingsView;
 			// Save re-reads the current user from the database; if none is found, the item is
 			// reported as unhandled.
 			if ( item.getItemId() == MENU_SAVE_ID) {
-				try{	
-					User user = null;
-					user = User.builder.query( db, User.getCurrent().xid);
-					if (user == null) {
-						return false;
-					}
-
-					currentView.getItemCount( user );
-					pendingUser = user;
-					// Calls onActivityResult directly with the sync request code and result 0, so
-					// saving takes the same path as a sync result of 0.
-					onActivityResult( BandSyncActivity.REQUEST_CODE_SYNC, 0, null );
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (saveChanges() == false) {
+					return false;
 				}
 			}
 			
@@ -234,13 +220,41 @@
 
 			return settingsView;
 		}
+
+		/**
+		 * Loads the current user, lets the settings view fill in its values and saves them the
+		 * same way as a sync result of 0, which also leaves through goBack. Returns false only when
+		 * no current user is found; a failure while saving is printed and still returns true, so
+		 * the save item falls through to the default handling.
+		 */
+		boolean saveChanges() {
+			SQLiteDatabase db = ArmstrongProvider.getDatabase();
+
+			AbstractSettingsView currentView = settingsView;
+			try {
+				User user = null;
+				user = User.builder.query( db, User.getCurrent().xid);
+				if (user == null) {
+					return false;
+				}
+
+				currentView.getItemCount( user );
+				pendingUser = user;
+				// Calls onActivityResult directly with the sync request code and result 0, so
+				// saving takes the same path as a sync result of 0.
+				onActivityResult( BandSyncActivity.REQUEST_CODE_SYNC, 0, null );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 		
 		public boolean goBack()
 		{
 			JBLog.debug( TAG, "goBack()" );
 				
-			// With a nonzero mode, the dialog targets this fragment so that its buttons can reset
-			// mode and call goBack again.
+			// With a nonzero mode, the dialog targets this fragment so that its buttons can either
+			// save through saveChanges or reset mode, and in both cases leave through goBack again.
 			if (mode != 0) {
 				BandSyncDialog dialog = new BandSyncDialog();
 				dialog.setTargetFragment(this, 0);
@@ -302,6 +316,15 @@
 								// unchanged.
 								dialog.cancel();
 							}
+						})
+						.setNeutralButton(getString(R.string.Iq), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Saving clears mode through onActivityResult, whose goBack then
+								// finishes the activity; without a current user nothing is saved
+								// and the screen stays open with mode unchanged.
+								fragment.saveChanges();
+							}
 						});
 				return builder.create();
 			}
